The article page tests only follow each social action in one direction. Nobody checks that a second tap on the article like or on a comment like takes the like back, both on the server and in the like event. Nobody checks that a logged-out tap leaves likes, comment likes and reservations untouched. Nobody checks that likes, collects and a new comment are still shown when the page is opened again, or that repeated shares keep adding up. A regression in any of these undo, persistence or repeat paths would pass unnoticed. The suite should pin them down.

Today the class drives the article page through one forward step per action. `likeCollectAndCommentLikeReachTheServer` taps like once and sees "赞 19" and a stored count of 19. It taps collect twice, and taps the older comment's like once and sees it reach "2". `commentIsStoredAndShownFirst` sends one comment and reads it back in row 6 of the same page. `shareIsReportedToTheServer` shares once and waits for `shareCount` to reach 1. `loggedOutActionsOpenLoginWithTheirSource` clicks five buttons while logged out. Besides the login intents, it checks only that `articleCollects` stays empty.

That leaves several real paths untested. The like event carries an `isLike` flag, which only means something if unliking exists, yet `isLike()` is only ever asserted true. The collect toggle is tested both ways, but the like toggle and the comment-like toggle are tested in only one direction. Everything about persistence is read from the same live page that made the change. If the page only updated its own labels and the store kept nothing, or stored something the next fetch does not show, nothing would fail. The only store state the logged-out test inspects is collects. A logged-out like, comment like or reservation that slipped through to the server before the login redirect would go unseen.

I keep the change inside this test class and build only on what it already uses: `backend.store.find`, `list` and `insert`, `WareScreens.login`, `open`, `click`, `await`, `text`, `find`, and the EventBus subscription. I do not reach for new app or backend APIs. Every new check reads the same surfaces the existing tests read: labels, the `isSelected` state of the like button, store tables and the like event.

For the logged-out case I add a few checks after the loop and drop none. First, `assertNull(shadowOf(page).getNextStartedActivity())` confirms that the five clicks started exactly five login pages and nothing more. The loop already consumed one intent per click, so any further started activity would be an unexpected extra. Then come the store checks. The stored like count stays 18, the seeded value the first test reads as "赞 18". `commentLikes` stays at 1. That number follows from the existing test, where one further like makes the list size 2. `designReservations` stays empty, and the like and collect labels still read "赞 18" and "收藏 0" with the like button not selected. `assertNull` is already imported, so no import changes.

For the like toggle, a new test logs in, registers for events and opens article 6. It taps like and waits for "赞 19", then taps again and waits for "赞 18". It then asserts that the button is no longer selected, that the stored count is back to 18, and that the latest event still names article 6 with `isLike()` false. For example, the first tap gives label "赞 19", stored 19 and `isLike` true. Today the suite stops there. Under the new test, the second tap must give label "赞 18", stored 18 and `isLike` false.

For the comment-like toggle, a new test taps the like in row 7 twice. It waits first for "2" and then for "1", and asserts that `commentLikes` is back to size 1, which leaves only the other user's like. The existing test already learned that the row must be looked up again after a click, because the adapter may rebind or replace the view. So I pull that lookup into a small helper, `commentRow(page, index)`, which reads `getChildAt(index)` of `recyclerArticle` afresh each time. I use it in the new tests. The existing inline lookups stay as they are, since rewriting passing tests buys nothing.

I also add `storedLikes(id)` to read `likeCount` from the `articles` record. That read now appears in three places, and the helper keeps them short. The existing assertion in `likeCollectAndCommentLikeReachTheServer` keeps its inline form. Unlike `commentRow`, this helper needs the `backend` field, so it is an instance method rather than static.

For persistence, one new test likes and collects article 6, then calls `controller.destroy()` and opens the page again through `open(6)`. That call replaces `controller` with the new one. On the fresh page it expects "赞 19" with the like button selected, "收藏 1", and one row in `articleCollects`. I deliberately do not assert `isSelected` on the collect button. No existing test shows whether collect uses the selected state, and I do not want a check that rests on a guess.

A second persistence test sends " 想要同款 " through the comment box exactly the way `commentIsStoredAndShownFirst` does, destroys the page and reopens it. After reopening, "评论 3" shows. Row 6 holds "想要同款" by "小装". Row 7 now holds the seeded newest comment "求问沙发的尺寸", which the first test finds at row 6 before anything is added. That pins the newest-first order across a refetch, not just in the page's local insert.

For shares, a new test repeats the share flow twice. Each round taps `tvArticleShare`, takes the latest popup window's content view, taps "微信好友", and waits until `shareCount` equals the round number. With one share, the old test sees `shareCount` 1. The new test then requires 2 after the second round. That catches a server-side counter that only ever sets the value to 1, or a page that reports only its first share. The loop index is copied into an effectively final local so the lambda can read it.

One consequence touches the existing comments. `tearDown` says that only `likeCollectAndCommentLikeReachTheServer` registers the test with EventBus. The new unlike test also registers, so that sentence would become false. I rewrite it to say that only the tests checking `ArticleLikeEvent` register. The unregister guard itself already handles any number of registering tests, since it checks `isRegistered` before unregistering. The class header describes what the suite covers, so I extend it with the undo, logged-out, reopening and repeat-share checks.

Edge cases I have weighed: `open` waits for more than three rows, and rows 6 and 7 are already used after `open` in existing tests, so the same lookups are safe on a reopened page. Opening article 6 a second time is fine, because `tapsOpenTheirRoutes` already destroys one page and opens another. The image cache is removed on destroy and presumably refilled on the next open. The notification ask dialog may appear on a social action. That only matters when notifications are off, which only `socialActionAsksForNotificationsOnceWhenTheyAreOff` sets up. `setUp` marks the reserve popup as already offered for article 6, so no random dialog blocks the reopened page.

I considered folding the new undo steps into `likeCollectAndCommentLikeReachTheServer` instead of adding separate tests. I keep them separate. The existing test already checks three actions, and a failure in an undo path should name itself rather than hide behind a forward-path test name. Also, `likeEvent` holds only the latest event, so a dedicated test reads the unlike event cleanly.

@@ -3,6 +3,9 @@
  * design reservation, and article 9, which does not and lists a ware. It checks the rendered
  * counts, related lists and comments, and the source code each logged-out action sends to login.
  * It also checks that likes, collects, comments, reservations and shares change the backend store.
+ * A second tap on the article like or on a comment like takes the like back, logged-out taps leave
+ * the store untouched, likes, collects and a new comment are shown again after the page is
+ * reopened, and repeated shares keep adding up.
  * open() builds the page through a controller kept in a field and waits until the list has more
  * than three rows. Tests that need a user log in before opening the page.
  */
@@ -77,8 +80,8 @@
 
     @After
     public void tearDown() {
-        // Only likeCollectAndCommentLikeReachTheServer registers this test, so the other tests
-        // skip unregistering.
+        // Only the tests that check ArticleLikeEvent register this test, so the other tests skip
+        // unregistering.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         backend.stop();
     }
@@ -125,8 +128,17 @@
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(action[1], login.getStringExtra(LoginActivity.EXTRA_SOURCE));
         }
-        // Logged-out clicks store no collects.
+        // Each click started exactly one login page and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Logged-out clicks store no collects, likes, comment likes or reservations, and the shown
+        // counts stay at the seeded values.
         assertEquals(0, backend.store.list("articleCollects").size());
+        assertEquals(18, storedLikes(6));
+        assertEquals(1, backend.store.list("commentLikes").size());
+        assertEquals(0, backend.store.list("designReservations").size());
+        assertEquals("赞 18", text(page, R.id.tvArticleLike));
+        assertEquals("收藏 0", text(page, R.id.tvArticleCollect));
+        assertFalse(page.findViewById(R.id.tvArticleLike).isSelected());
     }
 
     @Test
@@ -158,6 +170,55 @@
         // stored likes.
         await(() -> "2".equals(text(page.<ViewGroup>findViewById(R.id.recyclerArticle).getChildAt(7), R.id.tvCommentLike)));
         assertEquals(2, backend.store.list("commentLikes").size());
+    }
+
+    @Test
+    public void secondLikeTapUnlikesOnTheServer() {
+        login("13800000001");
+        EventBus.getDefault().register(this);
+        FragmentActivity page = open(6);
+
+        click(page.findViewById(R.id.tvArticleLike));
+        await(() -> "赞 19".equals(text(page, R.id.tvArticleLike)));
+        // A second tap takes the like back: the count returns to the seeded 18, the button is no
+        // longer selected, and the latest event carries article 6 with like cleared.
+        click(page.findViewById(R.id.tvArticleLike));
+        await(() -> "赞 18".equals(text(page, R.id.tvArticleLike)));
+        assertFalse(page.findViewById(R.id.tvArticleLike).isSelected());
+        assertEquals(18, storedLikes(6));
+        assertEquals(6, likeEvent.getArticleId());
+        assertFalse(likeEvent.isLike());
+    }
+
+    @Test
+    public void secondCommentLikeTapTakesTheLikeBack() {
+        login("13800000001");
+        FragmentActivity page = open(6);
+        // Row 7 holds the older comment, liked once by another user.
+        click(commentRow(page, 7).findViewById(R.id.tvCommentLike));
+        await(() -> "2".equals(text(commentRow(page, 7), R.id.tvCommentLike)));
+        click(commentRow(page, 7).findViewById(R.id.tvCommentLike));
+        // Only the other user's like remains, in the row and in the store.
+        await(() -> "1".equals(text(commentRow(page, 7), R.id.tvCommentLike)));
+        assertEquals(1, backend.store.list("commentLikes").size());
+    }
+
+    @Test
+    public void likeAndCollectAreShownAgainAfterReopening() {
+        login("13800000001");
+        FragmentActivity page = open(6);
+        click(page.findViewById(R.id.tvArticleLike));
+        await(() -> "赞 19".equals(text(page, R.id.tvArticleLike)));
+        click(page.findViewById(R.id.tvArticleCollect));
+        await(() -> "收藏 1".equals(text(page, R.id.tvArticleCollect)));
+        controller.destroy();
+
+        // The fresh page reads both back from the server.
+        FragmentActivity again = open(6);
+        assertEquals("赞 19", text(again, R.id.tvArticleLike));
+        assertTrue(again.findViewById(R.id.tvArticleLike).isSelected());
+        assertEquals("收藏 1", text(again, R.id.tvArticleCollect));
+        assertEquals(1, backend.store.list("articleCollects").size());
     }
 
     @Test
@@ -188,6 +249,26 @@
         // find searches the whole window, so this confirms that "评论 3" is also shown outside the
         // count button.
         assertNotNull(find(page, "评论 3"));
+    }
+
+    @Test
+    public void storedCommentIsListedFirstAfterReopening() {
+        login("13800000001");
+        FragmentActivity page = open(6);
+        click(page.findViewById(R.id.tvArticleComment));
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("comment");
+        View box = dialog.requireView();
+        ((EditText) box.findViewById(R.id.etComment)).setText(" 想要同款 ");
+        click(box.findViewById(R.id.tvCommentSend));
+        await(() -> "评论 3".equals(text(page, R.id.tvArticleComment)));
+        controller.destroy();
+
+        // The fresh page lists the stored comment first, and the seeded newest one moves to row 7.
+        FragmentActivity again = open(6);
+        assertEquals("评论 3", text(again, R.id.tvArticleComment));
+        assertEquals("想要同款", text(commentRow(again, 6), R.id.tvCommentContent));
+        assertEquals("小装", text(commentRow(again, 6), R.id.tvCommentUser));
+        assertEquals("求问沙发的尺寸", text(commentRow(again, 7), R.id.tvCommentContent));
     }
 
     @Test
@@ -273,6 +354,19 @@
     }
 
     @Test
+    public void everyShareIsCounted() {
+        FragmentActivity page = open(6);
+        // Each round opens a new share sheet; the stored count follows the number of shares.
+        for (int round = 1; round <= 2; round++) {
+            click(page.findViewById(R.id.tvArticleShare));
+            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            click(find(sheet, "微信好友"));
+            int shares = round;
+            await(() -> backend.store.find("articleDetails", "articleId", 6).get("shareCount").getAsInt() == shares);
+        }
+    }
+
+    @Test
     public void loginOnThePageRefetchesIt() {
         FragmentActivity page = open(6);
         assertFalse(page.findViewById(R.id.tvArticleLike).isSelected());
@@ -333,6 +427,16 @@
         return null;
     }
 
+    /** The like count stored for article {@code id}. */
+    private int storedLikes(int id) {
+        return backend.store.find("articles", "id", id).get("likeCount").getAsInt();
+    }
+
+    /** Row {@code index} of the article list, looked up afresh so a rebound row is found. */
+    private static View commentRow(Activity page, int index) {
+        return page.<ViewGroup>findViewById(R.id.recyclerArticle).getChildAt(index);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
